The seek path in VideoDecoderAuto is harder to read than it needs to be. The plain forwarding branch checks the inner decoder for null twice in a row. The fallback branch spells out the whole release of the replaced decoder inline, so the actual switch logic is buried. The seek logic should be easy to follow, with no change at all in what happens at runtime.

Today seekFrame has two branches. When switching is false it forwards the seek to the inner decoder, but it wraps that call in two identical decoder != null checks, one inside the other. The inner check can never fail once the outer one has passed, because nothing between them touches decoder. When switching is true the method clears the flag, remembers the old decoder and its state, and builds a replacement through createDecoder. It then builds an anonymous Runnable inline that calls onRelease, destroy and the timing log, and detaches the callbacks. It runs that Runnable on surfaceProvider or inline. That one block is longer than the rest of the branch together, so the sequence "rebuild, release old, repeat seek" is hard to see.

I want the branch to read as that sequence. So I move the release of the replaced decoder into its own private method, placed after destroy, which takes the old decoder as its argument. The null check on the old decoder moves into the helper as an early return, so the call site is a single line right after createDecoder. The Runnable's body stays exactly as it is: onRelease, then destroy with the costTime measurement, then clearing frame listener, stateListener, listener and surface provider, then the debug log. The choice between surfaceProvider.execute and running inline stays too. I also collapse the double null check in the plain branch to one. I keep the surrounding if/else shape rather than turning it into an early return, because reindenting the whole fallback branch would churn many lines for no gain.

I considered a larger step: folding the settings copy in createDecoder together with the setters, since both forward the same values. But createDecoder deliberately copies the stored values in a fixed order before setSource, and the setters each update wrapper state in slightly different ways, such as frameSync.update() and ptsInfo.ptsInfo. Sharing that code would blur those differences, so I leave it.

The order of effects must not move. The helper is called after decoder = createDecoder(), exactly where the inline block sat, so the new decoder is still built before the old one is released. The old decoder is still released even when the rebuild returns null. lastState is still read before the rebuild. The comment about detaching callbacks after destroy goes with the Runnable into the helper, and the comment about which executor runs the release stays beside that choice. The helper is private, so no caller elsewhere is affected. VideoFrameReaderAuto, PlayerMessageHandler and the provider only construct the wrapper, set codecType, and call setters and setSource.

Two examples show the behaviour is the same. With switching false and an inner decoder present, seekFrame(1500) forwards 1500 once, before and after. With switching true, surfaceProvider null and an old decoder present, seekFrame(0) builds the new decoder and releases and destroys the old one inline on the calling thread. It then seeks the new one to 0, in the same order as now. A test should pin that order and check that the old decoder ends with null stateListener and listener. It should also check that a null old decoder, as after a failed first build, skips the release without error.

@@ -218,9 +218,7 @@
     public void seekFrame(long timeMs) {
         if (!switching) {
             if (decoder != null) {
-                if (decoder != null) {
-                    decoder.seekFrame(timeMs);
-                }
+                decoder.seekFrame(timeMs);
             }
         } else {
             // The flag is cleared first, so later seeks take the plain forwarding path unless a
@@ -235,33 +233,7 @@
             // If building fails, decoder becomes null and the seek below is skipped, but the old
             // decoder is still released.
             decoder = createDecoder();
-            if (fallbackDecoder != null) {
-                // The old decoder is released and destroyed before its callbacks are detached;
-                // after that its listener fields no longer point at this wrapper.
-                Runnable release = new Runnable() {
-                    @Override
-                    public void run() {
-                        fallbackDecoder.onRelease();
-                        long start = System.currentTimeMillis();
-                        fallbackDecoder.destroy();
-                        long costTime = System.currentTimeMillis() - start;
-
-                        //解除旧解码器的回调
-                        fallbackDecoder.setFrameListener(null);
-                        fallbackDecoder.stateListener = null;
-                        fallbackDecoder.listener = null;
-                        fallbackDecoder.setSurfaceProvider(null);
-                        Logger2.debug("VideoDecoderAuto", "shift decode codec策略：销毁硬解码器,costTime: " + costTime);
-                    }
-                };
-                // The release runs on the surface provider's executor when one is set, otherwise
-                // inline on the seeking thread.
-                if (surfaceProvider != null) {
-                    surfaceProvider.execute(release);
-                } else {
-                    release.run();
-                }
-            }
+            releaseFallbackDecoder(fallbackDecoder);
             long start = System.currentTimeMillis();
             Logger2.debug("VideoDecoderAuto", "shift decode 开始seek到 ,time: " + timeMs);
             if (decoder != null) {
@@ -287,6 +259,40 @@
             decoder = null;
         }
         state = 5;
+    }
+
+    /**
+     * Releases and destroys an inner decoder that the fallback has replaced; does nothing for null.
+     */
+    private void releaseFallbackDecoder(final VideoDecoder fallbackDecoder) {
+        if (fallbackDecoder == null) {
+            return;
+        }
+        // The old decoder is released and destroyed before its callbacks are detached;
+        // after that its listener fields no longer point at this wrapper.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                fallbackDecoder.onRelease();
+                long start = System.currentTimeMillis();
+                fallbackDecoder.destroy();
+                long costTime = System.currentTimeMillis() - start;
+
+                //解除旧解码器的回调
+                fallbackDecoder.setFrameListener(null);
+                fallbackDecoder.stateListener = null;
+                fallbackDecoder.listener = null;
+                fallbackDecoder.setSurfaceProvider(null);
+                Logger2.debug("VideoDecoderAuto", "shift decode codec策略：销毁硬解码器,costTime: " + costTime);
+            }
+        };
+        // The release runs on the surface provider's executor when one is set, otherwise
+        // inline on the seeking thread.
+        if (surfaceProvider != null) {
+            surfaceProvider.execute(release);
+        } else {
+            release.run();
+        }
     }
 
     @Override
